The main system property test does everything in one method: a refused name, creation, change, restore and type check all run in sequence, mostly on one property. One early failure hides every later case. It also never shows that the live refresh is what changes the server's answer, because it only looks after each refresh. Each behaviour should stand as its own test on its own property. The tests should also pin that the old value stays live until the refresh, that a refused name stores nothing, and that an INTEGER property accepts a number. No existing check may be lost.

The method createsChecksRefreshesAndRestoresProperties holds five separate claims. It posts the name 1h15 and expects 400, posts mxe.h15.color with the value blue and expects 201, changes that value to red, restores it to green from maximodefault, and finally tries the text "many" on a new INTEGER property. JUnit stops a method at its first failed assertion, so a wrong message for the bad name means nothing at all is learned about refresh, restore or type checking. The method name lists four verbs, which is a fair sign that it wants to be several tests.

The middle steps also lean on each other. The restore step works on mxe.h15.color after it has been set to blue and then red, so it cannot be run or understood without the steps above it. If the change to red breaks, the restore is never tried, although nothing about a restore needs a prior change to red. What it needs is a property with some global value and a default that differs from it.

There is a weaker point in what the assertions prove. The header comment says each liveRefresh is what makes MXServer.getProperty return the newly stored value. The present lines read the live value only after liveRefresh has been called. They would pass just as well if save pushed the value to the server by itself and the refresh did nothing at all. So the sentence in the header is documentation that no assertion defends.

Take the change to red as an example. Today the sequence is save, read red back from the set, call liveRefresh, read red from the server. Suppose save alone already made red live: the final comparison is red against red and the test stays green. With a read placed between the save and the refresh, expecting blue, that same faulty behaviour gives red where blue is expected and the test fails at the right line. With the behaviour the header describes, the server answers blue there and red after the refresh.

I want the same look in the restore test. The property starts with blue made live, the default becomes green in the table, restoreMaximoDefaults and save run, and the server should still answer blue. Only after the set is fetched again and refreshed should it answer green. For this to mean anything, the starting value has to be live first, so each of these two tests refreshes once right after creation and asserts blue. Without that first refresh, the later blue would be a guess about what the server knows of a property it has never loaded.

For the split I give each test its own property name: mxe.h15.color stays with the creation test, the change uses mxe.h15.shade, the restore uses mxe.h15.tint, and the type check keeps mxe.h15.count. JUnit promises no order that follows the source, and the rows probably stay in the database between methods, so sharing one name would make a second creation collide with the first. Deleting the property after each test would be the other way, but it adds teardown that itself exercises MAXPROP behaviour these tests do not otherwise touch. Distinct names cost nothing.

Forcing a fixed method order would also be possible and would keep the shared property. I reject it because it only moves the dependency from inside one method to between several: the restore would still fail for reasons that belong to the change. Independent tests are the point of the exercise.

Three tests now need a property created over HTTP with a value, and the request body is long and full of escapes. Repeating it three times invites a slip, so a small private helper takes the name and the value, posts the body and asserts the 201. It sends the same description, A colour, as the present request, so for mxe.h15.color and blue the body is character for character the one used today. Keeping the status assertion inside the helper means a failed creation is reported with the response body rather than surfacing later as a missing row. The direct query for the COMMON row in maxpropvalue stays in the creation test, where it belongs.

The refused name deserves one more look. The present lines check the status 400 and the text "starts with a letter", but a server could answer that way after having written the row. Counting maxprop rows named 1h15 and expecting 0 closes that. The SQL helper's results are already compared with strings, so a count is probably handed back as text as well; I compare with the string "0", and that rendering is the one thing to confirm when the test first runs.

The type check has the opposite gap. It proves that "many" is refused on an INTEGER property, yet a server that refused every value for that type would also satisfy it. After the refusal I set "12" on the same new record and read it back. Under today's lines such a server passes, whereas with the added step the second setValue throws and the test fails. I pick a two-digit number on purpose, because a larger one could come back with a grouping separator, and formatting is not what is being tested. The record is not saved, as now, so nothing is left behind for that name.

The catch block keeps its narrow MXException. The call to fail raises an AssertionError, which that catch does not swallow, so the refusal check remains as strict as it is. The accepted value goes after the catch block and outside the try, so an exception there cannot be mistaken for the expected refusal.

The header comment has to follow, since it describes a main test that runs in order, and that stops being true. It should say instead that every test uses a property name of its own, and that the old value is checked between a save and its refresh. The sentence about calling props again after each save still holds and stays. Every assertion present today survives with its expected value; only the property names in the change and restore cases differ.

@@ -1,8 +1,8 @@
 /*
- * Tests MAXPROP both over HTTP and through the set that props returns. The main test runs in
- * order: a bad name is refused, a property is created, then it is refreshed live, changed and
- * refreshed, restored to its default and refreshed, and a typed value is refused. Each liveRefresh
- * is what makes MXServer.getProperty return the newly stored value. props is called again after
+ * Tests MAXPROP both over HTTP and through the set that props returns. Each test uses a property
+ * name of its own, so the tests pass in any order and one failure does not hide the rest. Each
+ * liveRefresh is what makes MXServer.getProperty return the newly stored value, so the old value
+ * is checked between a save and its refresh. props is called again after
  * each save, so the next read comes from the database and not from the set just saved.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -40,39 +40,76 @@
 		return set;
 	}
 
+	/** Makes a property over HTTP with the given global value. */
+	private static void create(String name, String value) throws Exception
+	{
+		Http made = Http.call("POST", "os/mxprop", "{\"spi:propname\":\"" + name + "\",\"spi:description\":\"A colour\",\"spi:disppropvalue\":\"" + value + "\"}", BODY);
+		assertEquals(made.body, 201, made.status);
+	}
+
 	@Test
-	public void createsChecksRefreshesAndRestoresProperties() throws Exception
+	public void refusesANameThatStartsWithADigit() throws Exception
 	{
 		Http bad = Http.call("POST", "os/mxprop", "{\"spi:propname\":\"1h15\",\"spi:disppropvalue\":\"x\"}", BODY);
 		assertEquals(bad.body, 400, bad.status);
 		// A name beginning with a digit is refused, since a name must start with a letter.
 		assertTrue(bad.body, bad.body.contains("starts with a letter"));
 
-		Http made = Http.call("POST", "os/mxprop", "{\"spi:propname\":\"mxe.h15.color\",\"spi:description\":\"A colour\",\"spi:disppropvalue\":\"blue\"}", BODY);
-		assertEquals(made.body, 201, made.status);
+		// The refusal leaves no row behind.
+		assertEquals("0", TestServer.sql("select count(*) from maxprop where propname = '1h15'"));
+	}
+
+	@Test
+	public void storesAPostedValueAndRefreshesIt() throws Exception
+	{
+		create("mxe.h15.color", "blue");
 		// disppropvalue is stored as the global value under servername COMMON.
 		assertEquals("blue", TestServer.sql("select propvalue from maxpropvalue where propname = 'mxe.h15.color' and servername = 'COMMON'"));
 
 		MaxPropSetRemote set = props("mxe.h15.color");
 		set.liveRefresh();
 		assertEquals("blue", MXServer.getMXServer().getProperty("mxe.h15.color"));
+	}
+
+	@Test
+	public void keepsTheOldValueLiveUntilTheRefresh() throws Exception
+	{
+		create("mxe.h15.shade", "blue");
+		MaxPropSetRemote set = props("mxe.h15.shade");
+		set.liveRefresh();
+		assertEquals("blue", MXServer.getMXServer().getProperty("mxe.h15.shade"));
 
 		set.getMbo(0).setValue("disppropvalue", "red");
 		set.save();
-		set = props("mxe.h15.color");
+		set = props("mxe.h15.shade");
 		assertEquals("red", set.getMbo(0).getString("disppropvalue"));
+		// The new value is stored, but the server still answers with the old one.
+		assertEquals("blue", MXServer.getMXServer().getProperty("mxe.h15.shade"));
 		set.liveRefresh();
-		assertEquals("red", MXServer.getMXServer().getProperty("mxe.h15.color"));
+		assertEquals("red", MXServer.getMXServer().getProperty("mxe.h15.shade"));
+	}
+
+	@Test
+	public void restoresTheMaximoDefault() throws Exception
+	{
+		create("mxe.h15.tint", "blue");
+		props("mxe.h15.tint").liveRefresh();
+		assertEquals("blue", MXServer.getMXServer().getProperty("mxe.h15.tint"));
 
 		// The default is written straight to the table, so the restore below has a value to bring
 		// back.
-		TestServer.sql("update maxprop set maximodefault = 'green' where propname = 'mxe.h15.color'");
-		set = props("mxe.h15.color");
+		TestServer.sql("update maxprop set maximodefault = 'green' where propname = 'mxe.h15.tint'");
+		MaxPropSetRemote set = props("mxe.h15.tint");
 		set.restoreMaximoDefaults();
 		set.save();
-		props("mxe.h15.color").liveRefresh();
-		assertEquals("green", MXServer.getMXServer().getProperty("mxe.h15.color"));
+		assertEquals("blue", MXServer.getMXServer().getProperty("mxe.h15.tint"));
+		props("mxe.h15.tint").liveRefresh();
+		assertEquals("green", MXServer.getMXServer().getProperty("mxe.h15.tint"));
+	}
 
+	@Test
+	public void checksAValueAgainstThePropertyType() throws Exception
+	{
 		// No mxe.h15.count row exists, so the set is empty and add() makes a new property.
 		MboRemote num = props("mxe.h15.count").add();
 		num.setValue("propname", "mxe.h15.count");
@@ -88,6 +125,10 @@
 		{
 			// the value is checked against the property's type
 		}
+
+		// A number is accepted, so the refusal above is about the text and not the type.
+		num.setValue("disppropvalue", "12");
+		assertEquals("12", num.getString("disppropvalue"));
 	}
 
 	@Test
